When the camera selection screen opens, the select-all checkbox always starts unchecked, even when every listed camera is already selected. It also stays clickable when there are no cameras to list at all. The screen therefore misreports the selection, and to clear everything the user has to tick select-all once and then untick it. The select-all checkbox should show the current selection whenever the screen is shown or returned to: checked only when every listed camera is selected, and unavailable when the list is empty. What it does when clicked stays as it is.

Today the select-all checkbox is only a local in `onCreate`. It is looked up with `findViewById(R.id.CheckBoxSelectAll)` and given a click listener that calls `clickSelectAll(button_selall.isChecked())`, and nothing ever sets its checked state. It shows whatever the layout gives it, which is probably unchecked. The row states come from somewhere else. Just before, `onCreate` fills `checkBoxTable` from `CamSelected` and `camIndex`, and hands that table to the adapter. So the per-camera state is right, but the box meant to summarise it ignores it.

Two concrete cases show the mismatch. Say the listed mask is 0b1010, so row 0 is camera 1 and row 1 is camera 3, and `CamSelected` is also 0b1010. Both rows come up checked, yet select-all shows unchecked. To clear everything, the user has to click it twice: once to check all, once to uncheck all. Now say the mask is 0. `camera_names` is empty and there are no rows, but select-all can still be clicked. The click does nothing useful, and it leaves the box checked over an empty list.

The fix rests on the adapter's state table, not on the rows on screen. `clickSelectAll` already makes clear that only visible rows exist as children of the list. `onPause` reads the selection through `getCheckBoxState(i)` for every `i` below the adapter's `getCount()`. I follow the same source. A private helper walks the adapter, returns false at the first unchecked row, and returns false for an empty list. A second helper enables the box only when the adapter has rows and sets its checked state from the first helper.

I call this sync from a new `onResume` override, not from the end of `onCreate`. `onResume` always runs after `onCreate`, so the first showing is covered. It also runs when the user comes back to the screen after `onPause`. In that case the adapter keeps whatever the user toggled, and the box should reflect that, not the state at creation. Putting the call in both places would add nothing.

To reach the box from `onResume` and the helpers, the local becomes an instance field, `selectAllBox`. The click listener reads `selectAllBox.isChecked()` where it read the local before. It behaves the same, because the field is assigned once in `onCreate` before the listener can fire. The field is not static, unlike most of this class's state. The box belongs to one activity instance, and a static reference would keep a destroyed activity's view alive.

One point needs care. `setChecked` on a `CheckBox` does not fire its `View.OnClickListener`. So the sync never calls `clickSelectAll`, and showing the screen never changes which cameras are selected. That matters: if it did, opening the screen with every camera selected would pass through the select-all path. `clickSelectAll` itself stays as it is, and so does `onPause`. The mask sent to `pNewConnect.setCameraSelected` is computed exactly as before.

I am deliberately not keeping the box live while the user ticks single rows. Those rows are built and handled inside the adapter. Hooking their toggles would mean changing the adapter or guessing whether the list's item-click events reach this activity, given the embedded checkboxes and `setItemsCanFocus(false)`. The task is about what the screen shows when it is shown or returned to, and that is what this covers. I also considered reading `checkBoxTable` directly, since `onCreate` builds it. The adapter is what `onPause` trusts, though, and the static table may be stale after `setStateForAll` or row toggles if the adapter keeps its own copy, which is probably the case.

A subtle case comes from `setCamAcc`. When `incommingCamSelection` is not -1, the listed cameras come from that selection, but `CamSelected` keeps the access mask. Say the access mask is 0b0010 and the incoming selection is 0b1010. Rows are cameras 1 and 3, row 0 is checked, row 1 is not, and select-all now shows unchecked. That is correct, because it reflects the rows as the adapter holds them, whatever mask filled them. The header comment changes too. It says only what select-all does when clicked, so it now also says that the box mirrors the adapter's table when the screen is shown or resumed and is disabled for an empty list.

A test should pin down the following. With mask 0b1010 and `CamSelected` 0b1010, the box is checked and enabled after resume. With `CamSelected` 0b0010, it is unchecked. With mask 0, it is disabled and unchecked. After select-all is clicked, the screen is paused and then resumed, the box still shows checked. Opening the screen alone must leave `setCameraSelected` getting the same mask in `onPause` as before, which confirms that the sync never triggers `clickSelectAll`.

The remaining edge cases are small. `getListView().getAdapter()` is the same adapter set in `onCreate`, so the cast in the helper matches the cast `onPause` already uses. `getCount()` on the plain list adapter needs no cast. The helper runs on the UI thread from the lifecycle callback, so there is no race with the click listener.

@@ -3,7 +3,9 @@
  * must run first: it stores the selection mask and the connection, and builds the names and the
  * row-to-camera map in static fields that onCreate reads. onPause packs the checked rows back into
  * a bit mask and passes it to the connection. The select-all checkbox updates both the visible
- * rows and the adapter's state table.
+ * rows and the adapter's state table. Whenever the screen is shown or resumed, the select-all
+ * checkbox is set from the adapter's state table: checked only when every listed camera is
+ * checked, and disabled when no camera is listed.
  */
 package com.belnotro.cms;
 
@@ -30,6 +32,9 @@
 	private static int                    declareCamCount;
 	public static int                     countCam;
 
+	/** Select-all checkbox of this screen; its state mirrors the adapter's state table. */
+	private CheckBox                      selectAllBox;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,16 +59,25 @@
 		lv.setBackgroundColor(0x55000000);
 
 		// Listen for button clicks
-		final CheckBox button_selall = (CheckBox) findViewById(R.id.CheckBoxSelectAll);
-		button_selall.setOnClickListener(new View.OnClickListener()
+		selectAllBox = (CheckBox) findViewById(R.id.CheckBoxSelectAll);
+		selectAllBox.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				// Perform action on clicks
-				clickSelectAll(button_selall.isChecked());
+				clickSelectAll(selectAllBox.isChecked());
 
 			}
 		});
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and on every return to the screen, so the select-all checkbox
+		// always shows the adapter's current state.
+		updateSelectAllState();
 	}
 
 	public static void setCamAcc(long eCamAccess, NewConnect connect, String[] camnames, int count, long incommingCamSelection)
@@ -136,4 +150,30 @@
 		lv.invalidate();
 		lv.requestLayout();
 	}
+
+	/**
+	 * Sets the select-all checkbox from the adapter's state table. setChecked does not fire the
+	 * click listener, so this never changes which cameras are selected.
+	 */
+	private void updateSelectAllState()
+	{
+		int countCheckBox = getListView().getAdapter().getCount();
+		selectAllBox.setEnabled(countCheckBox > 0);
+		selectAllBox.setChecked(allRowsChecked());
+	}
+
+	/** True when the list has rows and every row is checked in the adapter's state table. */
+	private boolean allRowsChecked()
+	{
+		CameraListAdapterWithCheckBox adapter = (CameraListAdapterWithCheckBox) getListView().getAdapter();
+		int countCheckBox = adapter.getCount();
+		if (countCheckBox == 0)
+			return false;
+		for (int i = 0; i < countCheckBox; i++)
+		{
+			if (!adapter.getCheckBoxState(i))
+				return false;
+		}
+		return true;
+	}
 }
